Whenever any banner ad finishes loading, the folder list's banner adapter reports its whole content as changed. Every banner already on screen is bound again, although its own ad is the same, and the list cannot tell which banner is new. With several banners loading one after another, this repeats for each of them.

The list should be told only about the banners that appear, disappear or really change, and a banner with an unchanged ad should stay as it is. The kind of a shown banner must also stay consistent between such updates, even if its ad goes away in the meantime.

`onAdLoadComplete` filters `binders` down to those that have a provider and pass the ready check, stores the result in `shown`, and calls `notifyDataSetChanged()`. That call says nothing about what happened, so `RecyclerView` has to treat every row as invalid and bind it again. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint warning about exactly this. The callback carries no argument, so the adapter has to work out by itself which banner the call is about.

A second weakness sits next to it. `shown` holds the binders themselves, and `getItemViewType` reads `shown[position].provider!!` each time it is asked. The filter saw a non-null provider, but the view type is requested later, during layout. If the binder has lost its provider by then, the `!!` throws. If a combined banner's `displayType` has moved on, the list gets a view type that differs from the one it was last told about. Full resets hide most of this today, but precise notifications are only correct if the adapter's answers stay fixed between two of them.

So both problems have the same cure: `shown` should be a snapshot. For each banner it keeps the binder, the provider that passed the ready check and the resolved view type. `getItemViewType` then returns a stored number, and `onBindViewHolder` goes through the stored binder. With an old and a new snapshot to compare, `DiffUtil` can produce the notifications, and it comes with the `recyclerview` library that the adapter already uses.

I consider comparing the old and new lists by hand and calling `notifyItemInserted` for the new entry, but one call may find more than one difference: one banner can become ready while another stops passing its check. `ListAdapter` would also do the comparison, but it changes the superclass and applies its results asynchronously, so the item count would lag behind the callback. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, as it is now. The list holds a handful of banners, so running it on the calling thread should cost very little.

Two rows are the same item if they have the same binder instance, because a binder stands for one banner. Their contents are the same if the provider is the same instance and the view type is equal. I compare by identity and not with `equals`, since two providers with equal fields may still carry different ads, and an unnecessary bind is better than a stale banner. The snapshot needs the provider for nothing else, so its field can be typed `Any`. Move detection is off: the snapshot follows the order of `binders`, so binders that stay keep their relative order as long as that list is not reordered.

Take three binders A, B and C in that order, with A and C shown, and let B's ad arrive. Under the present lines `shown` goes from A, C to A, B, C, and the full reset makes the list bind all three if they are on screen. Under the new lines the comparison finds A and C with unchanged providers and view types, and reports one insertion at index 1. Only B is bound, and C merely moves from index 1 to index 2.

Now let A be a combined banner whose `displayType` changes before the next callback, with its provider instance unchanged. At present the reset covers it along with everything else. With the snapshot, A is still the same item but its view type differs, so a change is reported at index 0 and the list fetches a holder of the right kind. If instead A's provider becomes null, `getItemViewType(0)` fails today at the `!!`. Afterwards it returns the stored type until the next callback, which reports A as removed.

The order inside the snapshot step matters. A combined banner gets its display type from the ready check, so the view type may only be resolved after `isReady` has returned true. The new list must also be assigned to `shown` before the differences are dispatched, because `RecyclerView` may query the adapter's count once notifications arrive. If nothing differs, nothing is dispatched at all.

One consequence reaches users of the adapter: a data observer that overrides only `onChanged` no longer hears about loads, because range callbacks take its place. The adapter is handed out through `bannersAdapter(context)`, so whoever attaches it should be checked for such an observer. It also still has to be checked that a binder does not put a new ad into the same provider instance, since that would count as unchanged. A reload probably creates fresh binders, in which case its banners are still replaced as a whole, and I leave that alone.

A test should register an `AdapterDataObserver` and pin down the A, B, C case: exactly one insertion at index 1 and no change for the others. Further cases are a repeated callback with no difference, which must stay silent, a replaced provider and a changed display type, each giving one change at the right index, and a provider that turns null, where the view type stays readable until the next callback removes the row.

@@ -1,9 +1,9 @@
 package ru.pelraro.ads.ui.folder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +25,8 @@
 /**
  * The folder list's banners, below the folders in the order of their positions: a banner shows
  * once its myTarget ad has loaded and passes the ready check, drawn by the holder of its kind (a
- * combined banner's kind is the display type that the ready check gives it).
+ * combined banner's kind is the display type that the ready check gives it). A banner whose ad
+ * stays the same is not drawn again when the ad of another one loads.
  */
 class BannersAdapter @Inject constructor(
     private val adRepository: AdRepository,
@@ -36,7 +37,9 @@
 ) : RecyclerView.Adapter<MultiformatHolder>(), OnAdLoadCompleteListener {
 
     private var binders: List<MyTargetBannerBinder<*>> = emptyList()
-    private var shown: List<MyTargetBannerBinder<*>> = emptyList()
+
+    /** The banners as the list was last told of them, whatever their binders have got since. */
+    private var shown: List<ShownBanner> = emptyList()
 
     private var reloading: Job? = null
 
@@ -60,20 +63,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the banners whose ads are ready now; the list is told only of those that differ from
+     * what it shows already.
+     */
     override fun onAdLoadComplete() {
-        shown = binders.filter { binder ->
-            binder.provider?.let { readyCheckerFactory.create(it.type).isReady(configuration, it, binder.position) } == true
-        }
-        notifyDataSetChanged()
+        val ready = binders.mapNotNull { showIfReady(it) }
+        // no moves to look for: the banners always keep the order of the binders
+        val changes = DiffUtil.calculateDiff(ShownBannersDiff(shown, ready), false)
+        shown = ready
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun showIfReady(binder: MyTargetBannerBinder<*>): ShownBanner? {
+        val provider = binder.provider ?: return null
+        if (!readyCheckerFactory.create(provider.type).isReady(configuration, provider, binder.position)) return null
+        // only after the ready check: it gives a combined banner its display type
+        val type = (provider as? ExternalAdProvider.MtCombined)?.displayType ?: provider.type
+        return ShownBanner(binder, provider, BannerViewType.resolve(type, configuration).ordinal)
     }
 
     override fun getItemCount() = shown.size
 
-    override fun getItemViewType(position: Int): Int {
-        val provider = shown[position].provider!!
-        return BannerViewType.resolve((provider as? ExternalAdProvider.MtCombined)?.displayType ?: provider.type, configuration).ordinal
-    }
+    override fun getItemViewType(position: Int) = shown[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiformatHolder {
         val type = BannerViewType.values()[viewType]
@@ -86,7 +98,34 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: MultiformatHolder, position: Int) = shown[position].bind(holder as MyTargetHolder)
+    override fun onBindViewHolder(holder: MultiformatHolder, position: Int) = shown[position].binder.bind(holder as MyTargetHolder)
+
+    /**
+     * A banner as it was when it passed the ready check; of the provider only the identity counts.
+     */
+    private class ShownBanner(val binder: MyTargetBannerBinder<*>, val provider: Any, val viewType: Int)
+
+    /**
+     * Tells a banner by its binder, and a change of it by another provider or view type.
+     */
+    private class ShownBannersDiff(
+        private val before: List<ShownBanner>,
+        private val after: List<ShownBanner>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].binder === after[newItemPosition].binder
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.provider === new.provider && old.viewType == new.viewType
+        }
+    }
 
     /**
      * What a folder banner holder binds.
